The floating subtitle window during a call keeps every final recognition or translation result it receives as a new row. If the engine sends a final result again for the same segment, the user sees the same line twice. The history also has no limit. On a long call the list grows without end, and every update copies and diffs the whole list.

Wanted:
- A repeated final result for the same segment and speaker updates that segment's row where it already sits.
- The window keeps only a bounded recent history.
- Auto-scroll to the newest line still works once that bound is reached.

Today every type-201 event goes through addNewMsg. Once the event passes the pid, tag and empty-text checks, a new ChatListItem is appended to the plain chatListItems list whenever dataState is 2 and the tag is Role.A or Role.B. The comment in the A branch states the consequence directly: items are always appended and never merged by pid, so two final events with the same pid produce two rows. After each event, initData copies the whole list into a fresh ArrayList for submitList. It does this even when addNewMsg dropped the event, so the copy and the adapter's diff are paid for events that changed nothing.

There are two weaknesses here. The first is duplication. For example, two events arrive with pid "p1", tag A, dataState 2, data "hello" and then "hello there". The present lines produce two rows, "hello" and "hello there". What the user wants is one row reading "hello there". The second is unbounded growth. chatListItems is never trimmed, so a call that runs for an hour keeps every row. Each new event then copies a list of that size and hands it to the adapter.

Both problems come down to how the rows are stored. A list indexed by position is awkward for "find the row for this segment and replace it", and it offers no cheap way to drop the oldest entries. A LinkedHashMap keyed by role and pid fits both needs. Putting a value under a key that already exists keeps that entry at its original insertion position. New keys go to the end, and the eldest entries sit at the front of the iteration order, where an iterator can remove them. So a replaced segment stays in its place in the conversation, new segments append, and trimming is a front-of-iteration removal. I store the rows in a field named chatRows and build the adapter snapshot from its values with new ArrayList<>(chatRows.values()).

I considered keeping the list and adding a side map from pid to index. That means rebuilding or shifting every stored index whenever the front of the list is trimmed, which is exactly the kind of bookkeeping the linked map does for free. I also considered searching the list for an existing item with the same pid. I do not want to depend on ChatListItem exposing its fields for that comparison, and a linear search on every event costs more as the list grows. Keying the map myself needs nothing from ChatListItem beyond the constructor the file already calls.

The key combines tag.name() with the pid. Role is an enum, as the existing Role.valueOf call shows, so name() is stable. Both roles are included in the key because a Role.A row and a Role.B row could plausibly carry the same pid. If they do, they must remain two rows: the A row shows the recognized text and the B row shows the cleaned translation. Merging across roles would make one overwrite the other.

The construction rules for each role stay exactly as they are today. Role A keeps data with an empty translation. Role B runs transData through StringUtil.removeLeadingPunctuationAndSpaces and keeps only that. Only dataState 2 creates or replaces a row. The early exits also stay: an empty pid or null tag, and both texts empty unless dataState is 3. A message that passes only because dataState is 3 is still logged and still produces no row, because the row-building step requires dataState 2. Any Role constant other than A or B is still ignored. A replaced row gets a fresh System.currentTimeMillis() timestamp, which I think is right because it reflects when its current text arrived.

For the bound I add MAX_ROWS set to 200. That is generous for a subtitle overlay, which shows only a handful of lines at once, and it keeps each snapshot copy small. Trimming happens only when a new key is appended, since a replacement never changes the size. The trim loop removes from the front of the entry iterator while the size exceeds MAX_ROWS, so exactly one eldest row goes per append once the history is full.

The cap breaks the current scroll logic, so scrolling needs new reasoning. scrollToEndTask scrolls only when getItemCount() - 1 differs from the remembered lastItemIndex. With a full history, the 200th row is at index 199. After the 201st final result, the oldest row is dropped and the newest is again at index 199, so the index is unchanged and the old check would never scroll again for the rest of the call. A replacement also leaves the count unchanged.

I replace the index memory with a version counter. listVersion is incremented whenever a row is appended or replaced. The task scrolls only when listVersion differs from lastScrolledVersion and then records it. This keeps the original intent of the index check, which was to avoid scrolling again when nothing changed. It also no longer depends on the row count moving. I add a guard for an empty adapter so that scrollToPosition is never called with -1. The binding null check stays first, as it is today.

addNewMsg now returns whether it changed the rows. initData uses that result to skip both submitList and scroll scheduling for events that changed nothing. Previously such events copied the list and posted the scroll task, which then did nothing because the index had not moved. The visible outcome for dropped events is therefore the same, just cheaper. The isPressed check and the remove-then-post debounce of 100 ms stay exactly as they are. The early return sits inside the listener lambda, which returns nothing, so it just ends handling of that event.

One consequence I accept is that replacing an older row, not the last one, still bumps the version. The next debounced scroll then goes to the end. When the list is not being pressed, the view is normally already following the newest line, so this is at most a no-op scroll. Trying to detect "replaced the last row" separately would add state without a visible benefit.

A second accepted consequence: a final result with empty text for its role, such as a Role A event whose data is empty but whose transData is not, already produces a row with empty text today. With merging, it now overwrites an earlier row for the same key. I keep the existing construction rules rather than inventing a rule about which text wins, because the engine presumably sends its corrected final text.

The header comment describes addNewMsg feeding chatListItems and a copy of that list going to the adapter, so it has to describe the keyed rows, the bound and the changed-list scroll instead. The comment in addNewMsg about both branches requiring dataState 2 has to match the single dataState check. The field comment about the last scrolled index goes away together with the field. The imports gain Iterator, LinkedHashMap and Map, and List is still used by the snapshot method.

A test should pin down several cases. Two Role A finals with the same pid give one row carrying the second text, and it stays at its original position when other rows lie between them. Role A and Role B events sharing a pid give two rows. Appending 201 distinct finals leaves 200 rows, with the first pid gone and the newest last. After that, each further append still triggers a scroll, because listVersion moves even though the last index stays 199. Finally, an event with dataState other than 2 submits nothing and posts no scroll.

@@ -2,9 +2,11 @@
  * Shows a draggable system overlay window that lists live speech recognition and translation
  * messages. startService checks overlay permission first. onCreate then inflates the view and adds
  * it to the WindowManager at the top-left, wires the drag, move-to-top and close handlers, and
- * registers an EventManager listener. Each type-201 event goes through addNewMsg into
- * chatListItems, a copy of that list is submitted to the adapter, and a debounced scrollToEndTask
- * jumps to the last row unless the list is being pressed. A static instance lets isWindowShowing
+ * registers an EventManager listener. Each type-201 event goes through addNewMsg into chatRows,
+ * keyed by role and pid so a repeated final result replaces its row instead of adding another,
+ * and the oldest rows are dropped beyond MAX_ROWS. A copy of the rows is submitted to the
+ * adapter, and a debounced scrollToEndTask jumps to the last row whenever the list changed,
+ * unless the list is being pressed. A static instance lets isWindowShowing
  * query the running service, and onDestroy removes the view, clears the references and unregisters
  * the listener.
  */
@@ -40,7 +42,10 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浮动窗口字幕服务
@@ -66,11 +71,21 @@
     /** 布局 */
     private AiViewFloatCallTransBinding binding;
 
-    /**聊天列表数据 */
-    private List<ChatListItem> chatListItems = new ArrayList<>();
-
-    /** 上一次滚动到的位置索引 */
-    private int lastItemIndex;
+    /** 字幕列表最多保留的行数，超出后丢弃最早的行 */
+    private static final int MAX_ROWS = 200;
+
+    /**
+     * 聊天列表数据，以 角色+pid 作为键
+     * Insertion ordered: putting a value under an existing key keeps the row at its original
+     * position, new keys are appended at the end, and the eldest rows are trimmed from the front.
+     */
+    private final LinkedHashMap<String, ChatListItem> chatRows = new LinkedHashMap<>();
+
+    /** 列表内容版本号，每次追加或替换行时递增 */
+    private int listVersion;
+
+    /** 上一次滚动时对应的列表版本号 */
+    private int lastScrolledVersion;
     
     /**
      * 启动浮动窗口服务
@@ -334,8 +349,8 @@
             } else if (eventType == 201) {
                 // 接收识别与翻译消息
                 RTASRData rtasrData = (RTASRData) event.getMsg();
-                // 添加新消息到列表中
-                addNewMsg( rtasrData.getPid(),
+                // 添加或替换消息，列表未改变时不提交也不滚动
+                boolean changed = addNewMsg( rtasrData.getPid(),
                         rtasrData.getData(),
                         rtasrData.getSrcLang(),
                         rtasrData.getTransData(),
@@ -343,8 +358,10 @@
                         Role.valueOf( rtasrData.getTag() ),
                         rtasrData.getDataState(),
                         rtasrData.getTranState() );
+                // Dropped events leave the rows untouched, so there is nothing to copy or diff.
+                if( ! changed ) return;
                 // 更新消息列表数据并滚动到最后一条
-                callTransMsgListAdapter.submitList(new ArrayList<>(chatListItems));
+                callTransMsgListAdapter.submitList(snapshotRows());
                 // Auto-scroll is skipped while the list is pressed, so the view does not jump
                 // under the user's finger.
                 if( ! binding.rvContent.isPressed() ) {
@@ -363,22 +380,26 @@
     private final Runnable scrollToEndTask = () -> PictureThreadUtils.runOnUiThread(() -> {
         // 检查绑定对象是否存在
         if (binding == null) return;
+        // 只有当列表内容发生变化时才执行滚动
+        // The version is compared instead of the last index: once the history holds MAX_ROWS
+        // rows the count stays the same, so the last index would stop changing while new rows
+        // keep arriving.
+        if( lastScrolledVersion == listVersion ) return;
+        lastScrolledVersion = listVersion;
         // 获取最后一条消息索引
         int lastItemIndex = callTransMsgListAdapter.getItemCount() -1;
-        // 只有当索引发生变化时才执行滚动
-        if( this.lastItemIndex != lastItemIndex ) {
-            // Remembering the index means a submission that did not change the item count, such as
-            // an event dropped by addNewMsg, does not scroll again.
-            this.lastItemIndex = lastItemIndex;
-            // 滚动到最后一条消息
-            binding.rvContent.scrollToPosition( lastItemIndex );
-        }
+        if( lastItemIndex < 0 ) return;
+        // 滚动到最后一条消息
+        binding.rvContent.scrollToPosition( lastItemIndex );
     } );
     /**
      * 添加新的消息到消息列表
      * 处理不同类型的消息（语音识别、翻译等）并添加到聊天列表中
-     */
-    private void addNewMsg(
+     * 同一角色、同一 pid 的最终结果会替换原有的行，而不是新增一行
+     *
+     * @return true 表示列表发生了变化（追加或替换了一行）
+     */
+    private boolean addNewMsg(
             String pid,
             String data,
             String srcLang,
@@ -389,29 +410,82 @@
             int tranState
     ) {
         // 验证消息有效性，如果关键信息为空则不处理
-        if (TextUtils.isEmpty(pid) || tag == null) return;
+        if (TextUtils.isEmpty(pid) || tag == null) return false;
         // A message with both texts empty passes only when dataState is 3; it is then logged, but
-        // neither branch below adds it, because both require dataState 2.
-        if (TextUtils.isEmpty(data) && TextUtils.isEmpty(transData) && dataState != 3) return;
+        // no row is built from it, because rows are only built for dataState 2.
+        if (TextUtils.isEmpty(data) && TextUtils.isEmpty(transData) && dataState != 3) return false;
         LogUtil.debug(TAG, "addNewMsg: " + pid + " " + data + " " + srcLang + " " + transData + " " + transLang + " " + tag + " " + dataState + " " + tranState);
 
-        // 处理用户A的消息（语音识别结果）
-        if (dataState == 2 && Role.A == tag) {
+        // 只有最终结果才会生成或替换行
+        if (dataState != 2) return false;
+
+        ChatListItem chatListItem;
+        if (Role.A == tag) {
+            // 处理用户A的消息（语音识别结果）
             // Role A rows keep the recognized text with an empty translation; tranState is only
             // logged and never decides anything.
-            ChatListItem chatListItem = new ChatListItem(pid, data, srcLang, "", transLang, tag, System.currentTimeMillis());
-            // Items are always appended, never merged by pid, so two final events with the same
-            // pid produce two rows.
-            chatListItems.add(chatListItem);
-        }
-
-        // 处理用户B的消息（翻译结果）
-        if (dataState == 2 && Role.B == tag) {
+            chatListItem = new ChatListItem(pid, data, srcLang, "", transLang, tag, System.currentTimeMillis());
+        } else if (Role.B == tag) {
+            // 处理用户B的消息（翻译结果）
             // 清理翻译文本，移除前导标点和空格
             String newTransData = StringUtil.removeLeadingPunctuationAndSpaces(transData);
             // Role B rows keep only the cleaned translation, and data is dropped.
-            ChatListItem chatListItem = new ChatListItem(pid, "", srcLang, newTransData, transLang, tag, System.currentTimeMillis());
-            chatListItems.add(chatListItem);
-        }
+            chatListItem = new ChatListItem(pid, "", srcLang, newTransData, transLang, tag, System.currentTimeMillis());
+        } else {
+            return false;
+        }
+
+        putRow(buildRowKey(pid, tag), chatListItem);
+        return true;
+    }
+
+    /**
+     * 生成行的键
+     * The role is part of the key, so an A row and a B row sharing a pid stay two separate rows.
+     *
+     * @param pid 消息段 id
+     * @param tag 消息角色
+     * @return 角色与 pid 组成的键
+     */
+    private String buildRowKey(String pid, Role tag) {
+        return tag.name() + ":" + pid;
+    }
+
+    /**
+     * 追加或替换一行，并在追加后裁剪历史
+     *
+     * @param key  行的键
+     * @param item 新的行数据
+     */
+    private void putRow(String key, ChatListItem item) {
+        boolean replaced = chatRows.containsKey(key);
+        // An existing key keeps its position in the insertion order, so a corrected final result
+        // updates its row in place; a new key is appended at the end.
+        chatRows.put(key, item);
+        if (!replaced) {
+            // Only appends grow the map, so only they can push it past MAX_ROWS.
+            trimHistory();
+        }
+        listVersion++;
+    }
+
+    /**
+     * 超出最大行数时丢弃最早的行
+     */
+    private void trimHistory() {
+        Iterator<Map.Entry<String, ChatListItem>> iterator = chatRows.entrySet().iterator();
+        while (chatRows.size() > MAX_ROWS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 复制当前行用于提交给适配器
+     *
+     * @return 按显示顺序排列的行副本
+     */
+    private List<ChatListItem> snapshotRows() {
+        return new ArrayList<>(chatRows.values());
     }
 }
